When a caller's list of player UUIDs contains repeats, nulls or empty strings, they all go into the season players request as they stand, a null even as the text "null". Ask for each real player once, in the given order, and report an error without a request when no usable UUID remains.

The loop that builds the JSON array string takes every element of playerUuids and appends it between quotes. Nothing looks at the element first. For {"a", "b", "a"} the string is ["a","b","a"], so the same player is asked for twice. For {"a", null, ""} it is ["a","null",""], because StringBuilder writes a null reference as the four letters null, which then reads like an ordinary UUID. Such arrays probably arise when a caller collects ids from several places and some players have none yet.

I want to clean the ids here rather than leave it to each caller, since this method is where the array becomes a request argument and the rule should be the same for everyone. A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance, so an array of distinct, non-empty UUIDs yields exactly the string it yields today. A plain HashSet would shuffle the ids for no benefit. With the set in place, the first example gives ["a","b"] and the second gives ["a"].

Filtering opens one new edge. The trailing comma is dropped by shortening the builder by one character, and that relies on at least one UUID having been appended. With {null, ""} nothing survives, so the builder would hold only the opening bracket, lose it, and end up as a lone closing bracket. A second check on the filtered set therefore has to come before the string is built: it calls callback.onError() and returns, so no request goes out. That is a visible difference, because today such an array is sent as ["null",""]. The remark about the trailing comma also has to point to the new check, since the array's length alone no longer guarantees a comma.

I compare ids exactly as given. Two spellings that differ in case stay separate, and a string of spaces is still sent, because I have no ground here for deciding how ids should be normalised. Tests should pin down the string passed to getSeasonPlayers for distinct, repeated and partly empty arrays, including the order, and check that an array of only null and empty entries gives one onError and never reaches the service.

@@ -12,7 +12,9 @@
 import com.ixvelor.sdk.core.repository.SeasonPlayersDataSource;
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,12 +71,26 @@
             return;
         }
 
+        // Each player is requested once, in the order first given; null and empty entries name no
+        // player and are left out.
+        Set<String> distinctUuids = new LinkedHashSet<>();
+        for (String uuid : playerUuids) {
+            if (uuid != null && !uuid.isEmpty()) {
+                distinctUuids.add(uuid);
+            }
+        }
+        // With no usable UUID left there is nothing to request.
+        if (distinctUuids.isEmpty()) {
+            callback.onError();
+            return;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
-        for (String uuid : playerUuids) {
+        for (String uuid : distinctUuids) {
             stringBuilder.append("\"").append(uuid).append("\",");
         }
-        // Drops the trailing comma; the length check above ensures there is one, so {"a","b"}
+        // Drops the trailing comma; the isEmpty check above ensures there is one, so {"a","b"}
         // becomes ["a","b"].
         stringBuilder.setLength(stringBuilder.length() - 1);
         stringBuilder.append("]");
